When the set button or the trash confirmation misbehaves, the preview-screen tests fail with a bare NullPointerException or ClassCastException from inside the shared helpers. The cause is hard to see from that. If no wallpaper request is started, no dialog opens, the dialog is of another type or a button is missing, the failure should name the missing step. Every current check should stay as strict as it is.

The two helpers that drive user actions, set and trash, do not check the results they rely on. After clicking dpb_download, set takes getNextStartedActivityForResult() and reads ask.requestCode straight away. If the click starts nothing, ask is null and the test dies with a NullPointerException on that line. The reader has to work out that the button never asked the system for anything. trash does something similar. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick() in one expression. No dialog gives a NullPointerException. A dialog of some other class, such as one from a support library, gives a ClassCastException. A dialog without that button gives another NullPointerException. The helpers are shared by half the tests in the class, so a fault in the screen shows up as several identical, opaque stack traces.

I want these helpers to fail with assertion messages that name the step that did not happen. I am keeping them as helpers rather than copying the checks into each test. They are the single point where the test talks to the button and the dialog, so the diagnostics belong there. I also considered wrapping the calls in try/catch and rethrowing. That is clumsier than plain assertions and hides which of the several values was missing.

In set, I first assert that ask is not null, with a message saying the click started no activity for result. The existing check that the request code is 17 gets a message. I also assert that ask.intent is present, because receiveResult and the callers use it. For example, suppose the click does nothing. Today the result is "NullPointerException" at ask.requestCode. With the change it is "pressing set started no activity for result". If the request is started with code 12, today the message is "expected:<17> but was:<12>". With the change, the same comparison is labelled as the request code of the wallpaper request.

In trash, I keep the latest dialog in a local and assert it is not null. I check with instanceof that it is an AlertDialog, and the message names the actual class. I assert that it is showing, then fetch the requested button into a View and assert it exists before clicking. The failure text says "OK" for BUTTON_POSITIVE and "cancel" otherwise, so it reads like the test's own wording. Using View avoids a new import, because android.view.* is already imported, and performClick is all that is needed. The showing check only tightens things. trashCancelKeepsOkDeletesAndGoesHome already asserts the dialog is no longer showing after cancel, which assumes it was showing before.

No existing assertion is dropped or loosened. The 17 check and all checks in the tests keep their values. When the screen behaves correctly, the new assertions pass silently and the behaviour is unchanged. The comments at the top of both helpers need updating so they say that the missing pieces now fail with a message.

@@ -77,10 +77,13 @@
     /** Presses set; the system answers with the result code. */
     private Intent set(int result) {
         loader.findViewById(R.id.dpb_download).performClick();
-        // The button must start a request for result with code 17. receiveResult then hands the
-        // given result code to the activity, as the system would.
+        // The button must start a request for result with code 17. A click that starts nothing
+        // fails here with a message rather than a NullPointerException on the missing request.
+        // receiveResult then hands the given result code to the activity, as the system would.
         ShadowActivity.IntentForResult ask = shadowOf(loader).getNextStartedActivityForResult();
-        assertEquals(17, ask.requestCode);
+        assertNotNull("pressing set started no activity for result", ask);
+        assertEquals("request code of the wallpaper request", 17, ask.requestCode);
+        assertNotNull("the wallpaper request carries no intent", ask.intent);
         shadowOf(loader).receiveResult(ask.intent, result, null);
         return ask.intent;
     }
@@ -162,10 +165,19 @@
     }
 
     private void trash(int button) {
-        // Opens the delete confirmation and presses the given button. Idling then runs whatever
-        // the button posted before the checks.
+        // Opens the delete confirmation and presses the given button. A click that opens no
+        // dialog, another kind of dialog, or one without the button fails with a message naming
+        // what is missing. Idling then runs whatever the button posted before the checks.
         loader.findViewById(R.id.tv_head_trash).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("trash opened no dialog", latest);
+        assertTrue("trash opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the delete confirmation is not showing", latest.isShowing());
+        View pressed = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the delete confirmation has no "
+                + (button == DialogInterface.BUTTON_POSITIVE ? "OK" : "cancel") + " button", pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
